When the list is used to pick a file, tapping a row returns that file and closes the screen straight away. The info button is hidden in search results, so users cannot watch or listen to a file before choosing it. Holding a row in picker mode should play that file and leave the list open. Taps, and the other list modes, should behave as they do now.

The `result` flag decides what a tap on `list_ba` does. When `result` is 1, the click listener ends with `context.setResult(Activity.RESULT_OK,intent)` and `context.finish()`, so one tap both chooses the item and closes the screen. Playing a file from a row tap only happens in the final `else` branch, which a picker never reaches. The class comment says that `issearch == 1` hides the info button, and the search screen always passes 1 there, for its video list and its audio list. Someone choosing between two similarly named clips therefore has only the row itself to go on.

A long press is the natural free gesture. The tap has to keep meaning "choose this", because the screen waiting for the result depends on it, and a new button would need a change to the row layout. Showing the info button in picker mode would not fit well either, since a picker only needs playback. So I set a long click listener on the same card and let it act only when `result` is 1. The player starts with a plain `context.startActivity` and nothing calls `finish`, so going back from the player should lead to the list again, where a tap still picks the file.

The direct play branch already knows how to choose a player, including the detail that `VideoPlayer` gets the name under "title" while `AudioPlayer` gets it under "name". I don't want a second copy of that, so I move it into a private `playFile` that takes the list item, and both the tap in direct play mode and the long press call it. The type checks, extras and order stay the same, so direct play gives the same intents as before.

Take an item named "clip.mp4" with `types` "video/mp4" and `result` 1. Today, holding its row and letting go counts as an ordinary click, so the item is returned and the screen closes. With the new listener, the hold starts `VideoPlayer` with "clip.mp4" as "title", and because the listener returns true, the release does not also pick the item. With `result` 2, which the media fragment passes, the listener returns false, so a held row still plays on release through the click listener, as it does now.

An item whose `types` contains neither "video" nor "audio" plays nothing in direct play mode, and a hold in picker mode likewise does nothing. I still consume that press, because a hold meant as a preview should never choose the file by accident. The position is read at the moment of the press, as the deletes in this adapter can shift rows. A test should pin down that a long press with `result` 1 starts the matching player without finishing the activity, that a tap there still returns the item, and that a long press in the other modes is not consumed.

@@ -49,7 +49,8 @@
 /**
  * whatis chooses the thumbnail: 0 loads a frame from the file and 1 shows a music icon. issearch
  * == 1 hides the info button. result chooses what a row tap does: 0 opens the search sheet, 1
- * returns the item to the caller, and any other value plays the file.
+ * returns the item to the caller, and any other value plays the file. When result is 1, a long
+ * press on a row plays the file without returning it.
  */
 class FruitAda (
         val fruitList: ArrayList<FruitLocalVideo>,
@@ -132,22 +133,42 @@
                 context.setResult(Activity.RESULT_OK,intent)
                 context.finish()
             }else {
-                // Direct play mode. The two players read different name keys: VideoPlayer gets
-                // "title" and AudioPlayer gets "name".
-                if (fru.types.contains("video", true)) {
-                    var intent = Intent(context, VideoPlayer::class.java)//换video播放界面
-                    intent.putExtra("title", fru.name)
-                    intent.putExtra("path", fru.path)
-                    context.startActivity(intent)
-                } else if (fru.types.contains("audio", true)) {
-                    val intent = Intent(context, AudioPlayer::class.java)//换audio播放界面
-                    intent.putExtra("name", fru.name)//文件名
-                    intent.putExtra("path", fru.path)//文件路径
-                    context.startActivity(intent)
-                }
+                // Direct play mode.
+                playFile(fru)
             }
         }
+
+        //长按列表项，选择前先预览
+        holder.list_ba.setOnLongClickListener {
+            // A tap in picker mode closes the screen at once, so a long press previews the file
+            // instead. Returning true keeps the release from also counting as a tap. The other
+            // modes return false, so there a held row still acts as a tap.
+            if (result == 1) {
+                playFile(fruitList[holder.adapterPosition])
+                true
+            } else {
+                false
+            }
+        }
         return holder
+    }
+
+    /**
+     * Opens the player that matches the item's types, and does nothing for any other type. The two
+     * players read different name keys: VideoPlayer gets "title" and AudioPlayer gets "name".
+     */
+    private fun playFile(fru: FruitLocalVideo) {
+        if (fru.types.contains("video", true)) {
+            val intent = Intent(context, VideoPlayer::class.java)//换video播放界面
+            intent.putExtra("title", fru.name)
+            intent.putExtra("path", fru.path)
+            context.startActivity(intent)
+        } else if (fru.types.contains("audio", true)) {
+            val intent = Intent(context, AudioPlayer::class.java)//换audio播放界面
+            intent.putExtra("name", fru.name)//文件名
+            intent.putExtra("path", fru.path)//文件路径
+            context.startActivity(intent)
+        }
     }
 
     /**
